The sources screen assumes every list the presenter sends after the first one holds exactly the same sources, in the same order, as the first. It copies names and flags across by row index.

When a source is removed, the screen crashes. When one is added, the new source never appears. When the order changes, rows take on another source's name, and a later edit in such a row goes out for the wrong source.

The screen should show any later list correctly, whatever its length or order, and keep every row tied to the source it displays. Existing rows should still update in place when only names or selectability change.

Today updateSourcesList has two paths. The first list is kept in inputSourceList and handed to a new SourceListAdapter, and the RecyclerView is set up around it. Every later list goes through one loop that runs from 0 to inputSourceList.size(). For each index it compares the old entry with inputSources.get(i) on isUiSelectable and getName. When either differs, it writes the new values into the old object and calls notifyItemChanged(i). Nothing in that loop checks that the new list has the same length, or that index i still names the same source.

That assumption fails in three ways. Take a kept list A (id 1), B (id 2), C (id 3) and a new list of A and C. The loop reaches i = 2, and inputSources.get(2) throws IndexOutOfBoundsException, so the fragment crashes. If the new list is A, B, C, D, the loop stops after index 2. D is never shown, because the adapter holds its own copy of the first list and nothing ever gives it more rows.

The third case is the worst because it fails silently. Say the kept list is A named "HDMI 1" and B named "HDMI 2", and the new list comes back as B, A. At index 0 the names differ, so the A object is renamed to "HDMI 2". At index 1 the B object is renamed to "HDMI 1". Each object keeps its own id but now carries the other one's name. When the user then edits row 0, onTextChange emits a pair holding the A object, with the id of A, while the row was meant to show B. The presenter probably renames whatever source that id belongs to, so the user's edit lands on the wrong input.

The root cause is that row positions are the only link between the adapter's callbacks and the sources. That link holds only while the kept list and the incoming list match entry for entry. What needs to happen is to check that match on every update. The in-place update can run only when it holds. In every other case the rows have to be rebuilt from the new list.

I considered making the update loop smarter. I could match old and new entries by id, then insert and remove rows with notifyItemInserted and notifyItemRemoved. That needs a way to add or drop entries in the adapter's own list. The adapter copies the list it is given, and the only thing this fragment uses of it is the constructor and notifyItemChanged, so I would have to depend on adapter internals I do not control from here. Building a new SourceListAdapter from the new list uses only the constructor the fragment already calls, and the result is correct by construction.

Structural changes are probably rare. Sources appear or disappear when hardware or configuration changes, not on every refresh, so losing the change animations in that case costs little. The common case keeps its current behaviour: same sources, same order, maybe a new name or flag. For it I leave the existing loop untouched, so a single row still updates in place.

The check is a small helper. It returns false when the sizes differ, and false at the first index where the ids differ. The ids are compared with Objects.equals. That works whether getId returns a primitive, which is boxed, or an object, so I do not need to know the type. I deliberately compare ids, not names or flags. Those two fields are exactly what the in-place path is there to update, so a difference in them must not count as a structural change. For that I add the java.util.Objects import.

Building the adapter moves out of the first-list branch into a method of its own, so the first list and a rebuild share it. It stores the new list as inputSourceList, creates the adapter with this fragment as both listeners, and hides the progress bar, as the first-list branch does now. After that it branches on whether the RecyclerView already has an adapter. If it has none, it calls setupRecyclerView as before. Otherwise it calls swapAdapter(adapter, true). Calling setupRecyclerView again would add a second divider decoration and set a new layout manager each time. Passing true recycles every existing row view, so no row stays bound to an object from the previous list.

While writing the condition I noticed a second way the rows can fall out of step. The fragment's fields live longer than its view. If the view is destroyed and onCreateView runs again, recyclerView and progressBar point at fresh views, but inputSourceList is still set. The next list would take the update path, so the new RecyclerView would never get an adapter and the new spinner would never be hidden. The new code therefore also rebuilds whenever recyclerView.getAdapter() is not the current adapter. In that case the RecyclerView is new and has no adapter, so the shared method runs setupRecyclerView on the new view, which is what it needs. Whether the view is actually recreated depends on how the activity manages this fragment, which is probably without a back stack today. The check costs one comparison and removes the trap.

On the first call this extra clause does not matter, because the inputSourceList == null test is checked first and short-circuits. I keep that branch separate so that only real rebuilds log. The new log line reports the old and new sizes, in the same style as the existing CHANGED line.

Some edge cases. Going from a non-empty list to an empty one no longer crashes on index 0; it rebuilds an empty adapter, and an empty list that later fills up rebuilds again. After a rebuild, onTextChange and onCheckChanged index into the new inputSourceList, so their positions match the new rows again. Their upper-bound checks still guard against a position past the end.

One behaviour does change for the user. If they are editing a name while a structural change arrives, the row is recycled and focus is lost. That beats the alternative of applying the edit to the wrong source. Whether the adapter's text watcher fires during recycling is up to the adapter; its existing flag for programmatic switch changes suggests it already guards against that for rebinding.

Several comments need mending. The class comment says later lists only update changed entries, which stops being true. The long comment inside updateSourcesList about the first list moves to the new building method, because that is now where the list is kept and shared. I also add a short comment on inputSourceList saying it must always match the rows' order, since that is the invariant the whole change protects. The comments about notifyItemChanged rebinding in place, and about change animations, remain accurate.

A test should pin down five cases: a shorter list, a longer list, the same ids in a different order, a list that differs only in one name, and a second list arriving after the view is recreated. With the new code the shorter list shows two rows and nothing is thrown, the longer list shows all four rows, and the reordered list shows B then A. Editing row 0 in the reordered list emits a pair whose source has the id of B. In the name-only case the adapter instance stays the same and only the changed row is notified. In the recreated-view case the new RecyclerView gets an adapter and the spinner is hidden.

@@ -3,8 +3,10 @@
  * presenter is registered in onResume and unregistered in onPause; while registered, it subscribes
  * to the two subjects here and pushes source lists into updateSourcesList. Adapter callbacks give
  * a row position, which is turned into the InputSource at that index and emitted as a pair. The
- * first list builds the adapter, and later lists only update entries whose name or uiSelectable
- * flag changed.
+ * first list builds the adapter. A later list with the same sources, by id and in the same order,
+ * only updates entries whose name or uiSelectable flag changed; a list whose sources were added,
+ * removed or reordered builds the adapter again, so that every row keeps standing for the source
+ * it shows.
  */
 package com.miretro.edgecontroller.sources;
 
@@ -30,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SourcesFragment extends Fragment implements SourcesPresenter.View, SourceListAdapter.IOnTextChangeListener, SourceListAdapter.IUiIsEnabledChangeListener {
 
@@ -39,6 +42,10 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private SourceListAdapter adapter;
+    /**
+     * The list the current adapter was built from. Row positions given by adapter callbacks index
+     * into this list, so it must always hold the sources in the order the rows show them.
+     */
     private List<InputSource> inputSourceList;
 
     /**
@@ -107,15 +114,14 @@
     @Override
     public void updateSourcesList(List<InputSource> inputSources) {
         Log.d(TAG, "updateSourcesList");
-        // The first list is kept and also handed to the adapter, which copies the list but shares
-        // the InputSource objects, so changing those objects below is what the adapter shows when
-        // a row is rebound.
         if (this.inputSourceList == null) {
             // First time getting data
-            this.inputSourceList = inputSources;
-            adapter = new SourceListAdapter(inputSources, this, this);
-            progressBar.setVisibility(View.GONE);
-            setupRecyclerView();
+            showSources(inputSources);
+        } else if (recyclerView.getAdapter() != adapter || !hasSameSources(inputSources)) {
+            // The view was created again, or sources were added, removed or reordered, so the
+            // rows no longer line up with the kept list and the adapter is built from the new one.
+            Log.d(TAG, "REBUILD: " + inputSourceList.size() + " -> " + inputSources.size() + " sources");
+            showSources(inputSources);
         } else {
             // Update existing only if Source.uiSelectable or Source.name has changed
             for (int i = 0; i < inputSourceList.size(); i++) {
@@ -135,6 +141,40 @@
         }
     }
 
+    /**
+     * Keeps the given list and hands it to a new adapter, which copies the list but shares the
+     * InputSource objects, so changing those objects in updateSourcesList is what the adapter shows
+     * when a row is rebound. A RecyclerView without an adapter is set up first; otherwise the
+     * adapter is swapped.
+     */
+    private void showSources(List<InputSource> inputSources) {
+        this.inputSourceList = inputSources;
+        adapter = new SourceListAdapter(inputSources, this, this);
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+        } else {
+            // Recycling the old rows leaves none of them bound to a source of the previous list.
+            recyclerView.swapAdapter(adapter, true);
+        }
+    }
+
+    /**
+     * Returns whether the given list holds the same sources, by id, in the same order as the kept
+     * list, so that a row position stands for the same source in both.
+     */
+    private boolean hasSameSources(List<InputSource> inputSources) {
+        if (inputSources.size() != inputSourceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < inputSourceList.size(); i++) {
+            if (!Objects.equals(inputSourceList.get(i).getId(), inputSources.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupRecyclerView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
